In the class picker, a class can be ticked and its grade then folded away. The class row shrinks to nothing, and the grade row shows only its name and its own unticked icon, so nothing on screen tells the sender that part of that grade is already chosen. That makes it easy to send a notice to the wrong classes.

A grade that is not itself ticked should show after its name how many of its classes are chosen, for example 三年级（已选2/5）. The figure should keep up as classes or the school are tapped. Grades with nothing chosen, and ticked grades, should read as they do now.

The picker is one flat list of school, grade and class rows, and a class row is collapsed to zero size unless its grade is open and unchecked. Collapsing changes only the size of the row and leaves its bean in the list with its checked flag. A selection can therefore exist with nothing on screen to represent it.

The grade row is the natural place to say so, yet today its text comes from the name alone. The branch for grades turns an empty name into 未知, adds 年级 when the name lacks it, and picks the icon from the grade's own flag. None of that looks at the classes below, so a folded grade with three ticked classes looks the same as one with none.

Take the rows school, grade 三 at index 1, and three classes whose upPos is 1, two of them checked. The present lines give the grade the text 三年级 and the normal icon. With the count the text becomes 三年级（已选2/3） and the icon stays the normal one, because the grade bean itself is still unchecked. Unticking both classes brings the text back to plain 三年级.

I show the chosen number against the total, not the chosen number alone. A sender who sees 3/3 knows that every class is ticked one by one, and one who sees 1/3 knows that two are left out. Both figures come from the same pass over the list, so the total costs nothing extra.

A checked grade gets no count. The whole grade is chosen then and its class rows are collapsed, so a figure such as 已选1/3 next to a ticked icon would contradict it. Whether the listener clears the class flags when a grade is ticked is its own affair. Leaving the count out for checked grades makes the title right in either case: a checked 三 with one class flag still set reads 三年级 both today and afterwards.

The count has to look at type 2 rows only. Every row is the same SelectModelBean and so has a getUpPos, including grade rows, where the value probably has no meaning and may well be a default. Matching on upPos alone could count a grade as a class. With the type check in front, a grade without classes simply finds nothing and keeps its bare name.

Showing the count at bind time is only half of the work, because the row whose text changes is not the row that was tapped. Ticking a class changes the class icon, so the listener probably refreshes that class row, and it has had no reason so far to refresh the grade row as well. I would rather not make the count depend on what the fragment happens to notify, so the adapter refreshes the grade titles itself once the listener has returned.

The order matters there. The beans are changed by the listener, so the refresh must come after onSubSelect or onSubClick and inside the same null check. Without a listener nothing changes and nothing needs redrawing. I include the name tap because I can't tell from the adapter whether onSubClick alters a selection; if it does not, the refresh sets the same text again and does no harm.

The school row needs the same treatment. Choosing the whole school may clear class flags in several grades at once, and those grades were unchecked before and after, so their icons give the listener no cause to redraw them. Refreshing every grade title after onTopSelect covers that. The comment above that listener says the row only reports onTopSelect, which stops being true, so its wording has to change too.

A tap on the grade icon is different. It changes the icon of that very row, so the listener has to have the row bound again anyway, and a full bind computes the title afresh. Expanding a grade does not change what is chosen, and the title does not depend on the open flag. I leave both of those paths alone.

A plain notifyItemChanged on each grade would work, but the default item animator cross-fades a changed row, and every grade would flicker on each class tap. Passing a payload avoids that: RecyclerView reuses the holder and hands the payload to the three-argument onBindViewHolder, where I only set the text. If the listener has also asked for a full change of the same row, RecyclerView delivers an empty payload list and the normal bind runs, so the two kinds of notification do not fight.

The title-only path has to be strict about when it applies. It takes only a GradeHolder with a non-empty list that holds nothing but my own marker. A payload of any other kind goes through super to the full bind, as happens today, and so does every other holder. The title is needed on both paths, so the naming rule moves into a helper that both use; otherwise the 年级 suffix and the 未知 fallback would exist twice and could drift apart.

I considered building on isClassSelect, which ClassListAdapter already offers, but it answers yes or no and counts nothing. Its result and those of isSchoolSelect and isOtherSelect, which the fragment reads, should not move, so the counting stays private and separate. Each title scans the whole list, which is fine for a school's worth of classes. The longer text could get tight in the head layout, which still has to be checked on a narrow screen.

Tests should pin the text for a grade with no chosen class, with some, with all, and for a checked grade whose classes still carry flags. An unnamed grade with one of four classes chosen should read 未知（已选1/4）, and a name that already contains 年级 should not get the suffix twice. Two grades side by side should each count only their own classes. One more case should tap a class with a listener that flips the flag and notifies nothing, and expect the grade title to follow.

@@ -3,8 +3,10 @@
  * whole-school row (type 0), grade rows (type 1, or any type other than 0 and 2) and class rows
  * (type 2), each with a check icon and a name. A class row finds its grade through getUpPos, an
  * index into the same list, and is collapsed to zero size unless that grade is open and unchecked.
- * Taps are only forwarded to OnItemListener, which changes the beans and notifies the adapter; the
- * three query methods read the checked flags back.
+ * Taps are forwarded to OnItemListener, which changes the beans and notifies the adapter. After a
+ * school or class tap the adapter also refreshes the grade titles itself, because the title of an
+ * unchecked grade tells how many of its classes are checked. The three query methods read the
+ * checked flags back.
  */
 package com.pingan.project.lib_notice.edit.fragment;
 
@@ -30,6 +32,12 @@
  * @Description : 班级列表的adapter
  */
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for grade rows whose title alone has to be redrawn. It keeps the row's holder
+     * in place, so the grades do not flicker each time a class is tapped.
+     */
+    private static final Object PAYLOAD_GRADE_TITLE = new Object();
 
     /**
      * Used only to inflate rows and to convert 49dp to pixels.
@@ -109,6 +117,32 @@
         return false;
     }
 
+
+    /**
+     * Handles the title-only refresh of a grade row; every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (holder instanceof GradeHolder && isTitleOnly(payloads)) {
+            GradeHolder gradeHolder = (GradeHolder) holder;
+            gradeHolder.mTvSelectHead.setText(getGradeTitle(pos, classDataList.get(pos)));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * True when all payloads are PAYLOAD_GRADE_TITLE. An empty list asks for a full bind, and so
+     * does any payload that this adapter does not know.
+     */
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRADE_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
@@ -127,12 +161,14 @@
                 topHolder.mIvCheck.setImageResource(R.drawable.letter_normal);
             }
             topHolder.mTvSelectHead.setText(name);
-            // The whole school row is the tap target, and it only reports onTopSelect.
+            // The whole school row is the tap target. It reports onTopSelect and then refreshes the
+            // grade titles, since choosing the school may clear classes in any grade.
             topHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemListener != null) {
                         onItemListener.onTopSelect(pos, selectModelBean);
+                        refreshGradeTitles();
                     }
                 }
             });
@@ -140,15 +176,8 @@
 
         } else if (selectModelBean.getType() != 2) {
             GradeHolder gradeHolder = (GradeHolder) holder;
-            // Empty names show as 未知; other names get the 年级 suffix unless they already contain
-            // it, so "三" becomes "三年级" while "三年级" stays as it is.
-            if (!TextUtils.isEmpty(name)) {
-                if (!name.contains("年级")) {
-                    name = name + "年级";
-                }
-            } else {
-                name = "未知";
-            }
+            // The same title is set by the payload bind, so both take it from one place.
+            name = getGradeTitle(pos, selectModelBean);
 
             if (check) {
                 gradeHolder.mIvCheck.setImageResource(R.drawable.letter_checked);
@@ -214,6 +243,8 @@
                 public void onClick(View view) {
                     if (onItemListener != null) {
                         onItemListener.onSubSelect(pos, selectModelBean);
+                        // The listener has changed the beans by now, so the count is up to date.
+                        refreshGradeTitles();
                     }
                 }
             });
@@ -222,6 +253,7 @@
                 public void onClick(View view) {
                     if (onItemListener != null) {
                         onItemListener.onSubClick(pos, selectModelBean);
+                        refreshGradeTitles();
                     }
                 }
             });
@@ -235,6 +267,61 @@
                 classHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             }
 
+        }
+    }
+
+    /**
+     * 年级标题：年级名称，未选中整个年级时附带已选班级数
+     */
+    private String getGradeTitle(int gradePos, SelectModelBean gradeBean) {
+        String name = gradeBean.getName();
+        // Empty names show as 未知; other names get the 年级 suffix unless they already contain
+        // it, so "三" becomes "三年级" while "三年级" stays as it is.
+        if (!TextUtils.isEmpty(name)) {
+            if (!name.contains("年级")) {
+                name = name + "年级";
+            }
+        } else {
+            name = "未知";
+        }
+        // A checked grade stands for all of its classes, so a count would contradict its icon.
+        if (gradeBean.isChecked()) {
+            return name;
+        }
+        return appendClassCount(name, gradePos);
+    }
+
+    /**
+     * Adds the checked and total number of classes under gradePos, as in "三年级（已选2/5）".
+     * Returns the name unchanged when none of them is checked.
+     */
+    private String appendClassCount(String name, int gradePos) {
+        int total = 0;
+        int selected = 0;
+        for (SelectModelBean selectModelBean : classDataList) {
+            // Grade rows have an upPos too, so the type has to be checked as well.
+            if (selectModelBean.getType() == 2 && selectModelBean.getUpPos() == gradePos) {
+                total++;
+                if (selectModelBean.isChecked()) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return name;
+        }
+        return name + "（已选" + selected + "/" + total + "）";
+    }
+
+    /**
+     * Redraws the title of every grade row and leaves the rest of the row alone.
+     */
+    private void refreshGradeTitles() {
+        for (int i = 0; i < classDataList.size(); i++) {
+            int type = classDataList.get(i).getType();
+            if (type != 0 && type != 2) {
+                notifyItemChanged(i, PAYLOAD_GRADE_TITLE);
+            }
         }
     }
 
